The ABC fit reports nearly nothing about how it got its result. When no magnitude falls inside the requested range, the calculation stops silently, and the caller's listener still gets a normal finish. The binning and the per-level nij values are never shown, and a singular normal-equation system turns into NaN or infinite coefficients with no hint why. The debug output should explain empty ranges, show the collected table and flag a degenerate system.

Today proceed computes m_min and m_max from the layer, narrows them by the caller's minM and maxM, and returns at once when m_min > m_max. Nothing is printed there. Because run calls onFinish after proceed returns, the caller sees a normal finish. The debug trail just ends after "Full size is …", so a wrong attribute or too tight a limit looks exactly like a crash that left no trace. When the range is valid, binCount is derived from it but never printed, so the bin width and count have to be worked out by hand.

After recurse fills nij, the only output is "The end of collect, begin calc" followed by the accumulated sums a1 to a9. Those sums mix every bin and level together. They cannot show which bins were empty, how nj was spread, or at which level the K cutoff pruned a subtree. The solve then divides d1, d2 and d3 by d0 without looking at it. With fewer than three nonzero nij entries, or with every entry in a single magnitude bin, the columns are dependent and d0 is zero or close to it. A, B and C then come out as NaN or huge values, and nothing says the system was degenerate.

I keep all behaviour as it is and only add to the debug channel the class already uses. The empty-range return gets a message that names the attribute and the effective m_min and m_max. After binCount is set, one line reports the range and the bin count. After recurse, each bin gets one line with its lower edge, its nj count and its nij values for levels 0 to MAX_LEVEL. This table building sits under if (DEBUG), so turning debugging off does not cost a StringBuilder per bin. After d0 is computed I always print it, and I add an explicit warning when it is exactly 0.0. I considered rejecting the fit or throwing on a singular system instead. That would change what run reports to the listener, though, and the task is diagnostics only. Near-zero determinants are not flagged separately, but printing d0 itself makes them visible.

Two examples. For m_min 2.0 and m_max 4.3, the new line reads "Magnitude range 2.0 .. 4.3 in 5 bins", and five table lines follow. Bin 4 starts at 4.0 and holds m_max. For an empty layer with minM and maxM both NaN, m_min stays Infinity and m_max stays -Infinity. The current code returns silently. The new code prints that no magnitude of the attribute lies within Infinity .. -Infinity before it returns. The same message appears when minM is above every magnitude in the data.

Edge cases are few. class_attr is already non-null at the range check, so reading its name is safe. The table loop reuses j, which the following solve loop resets to 0 anyway. No returned value or listener call changes. A test should capture standard output and check three things: an out-of-range minM produces the "no fit" line, a one-bin layer produces the zero-determinant warning when d0 is exactly zero, and the table line count matches binCount.

@@ -117,11 +117,14 @@
         if (!Double.isNaN(maxM) && maxM < m_max)
             m_max = maxM;
         // No magnitude within the range: no fit.
-        if (m_min > m_max)
-            return;
+        if (m_min > m_max) {
+            debug("No magnitude of " + class_attr.name + " within " + m_min + " .. " + m_max + ", no fit");
+            return;
+        }
 
         // Init values
         binCount = (int) Math.floor((m_max - m_min) * BACK_M) + 1;
+        debug("Magnitude range " + m_min + " .. " + m_max + " in " + binCount + " bins");
         // For m_min 2.0 and m_max 4.3, binCount = floor(4.6) + 1 = 5, and m_max itself lands in
         // bin 4, so in-range values never exceed the arrays.
         nij = new double[binCount][MAX_LEVEL + 1];
@@ -139,6 +142,16 @@
 
         // Recurse
         recurse(vl.getParts(), x, w, y, h, vl.getParts().size(), 0);
+        // One line per bin: lower edge, object count and nij for levels 0 to MAX_LEVEL.
+        if (DEBUG)
+            for (j = 0; j < binCount; j++) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("bin ").append(j).append(" (m >= ").append(m_min + j / BACK_M)
+                        .append("), n = ").append(nj[j]).append(", nij:");
+                for (int i = 0; i <= MAX_LEVEL; i++)
+                    sb.append(' ').append(nij[j][i]);
+                debug(sb.toString());
+            }
         debug("The end of collect, begin calc");
 
         double mj, li, nji;
@@ -173,6 +186,9 @@
         debug("Resolve system:");
         // d0 is the matrix determinant, and d1 to d3 swap columns one to three for (a4, a7, a9).
         double d0 = a1*a5*a8 + a2*a6*a3 + a3*a2*a6 - a3*a5*a3 - a2*a2*a8 - a1*a6*a6;
+        debug("Determinant d0 = " + d0 + " from " + a1 + " samples");
+        if (d0 == 0.0)
+            debug("Singular system, A, B and C are undefined");
         double d1 = a4*a5*a8 + a2*a6*a9 + a3*a7*a6 - a3*a5*a9 - a2*a7*a8 - a4*a6*a6;
         double d2 = a1*a7*a8 + a4*a6*a3 + a3*a2*a9 - a3*a7*a3 - a4*a2*a8 - a1*a6*a9;
         double d3 = a1*a5*a9 + a2*a7*a3 + a4*a2*a6 - a4*a5*a3 - a2*a2*a9 - a1*a7*a6;
